The forecast bean stores the daily high and low temperatures only as text, and the class comment leaves every caller to parse them. Each caller has to repeat that parsing, and a blank or malformed value fails with a bare number-format error. That error does not say which temperature was wrong or which area it came from. The bean should offer the two temperatures as whole numbers. When a value is missing, empty or not a number, the failure should name the field, show the raw text and give the area, so a bad forecast entry can be traced. The existing string fields and accessors must stay as they are.

Today `TempMax` and `TempMin` are plain public strings with getters that hand them back untouched. The class comment says outright that callers must convert numbers such as the temperatures themselves. The comment on the temperature fields warns that comparing them as text goes wrong, since "9" sorts after "10". So every place that wants a number has to call `Integer.parseInt` or something like it on its own. When the forecast data carries a null or an empty string, or text that is not a number, the caller probably sees a `NumberFormatException`. Its message mentions at most the offending string. It does not say whether the high or the low was at fault, and it does not say which `AreaID` the entry belonged to. That is the weakness I want to fix: the error a broken entry produces carries too little to act on.

The bean is the right home for this. It knows the field names and the area, and it is the one place every caller already goes through. I am adding `getTempMaxValue` and `getTempMinValue`, which return `int`, and both share one private helper. The helper takes the field name and the raw value. It throws `IllegalStateException` in three cases, each with its own message. A null value gives "… is missing". A value that is empty after trimming gives "… is empty". Text that `Integer.parseInt` rejects gives "… is not a whole number", with the raw value in quotes and the original `NumberFormatException` kept as the cause. Each message ends with the area, so "TempMax is empty (area 101010100)" tells a reader both which value and which entry went wrong.

I thought about keeping the bare `NumberFormatException` and only changing its message. But an absent value is not really a formatting problem: the bean simply lacks data. `IllegalStateException` fits "this object does not hold a usable temperature" better. Wrapping the parse failure as the cause still keeps the low-level detail. I also thought about returning a sentinel such as `Integer.MIN_VALUE` or a boxed null for bad input. That would move the silent failure into the caller's arithmetic, which is the opposite of what better error handling should do.

The existing members stay exactly as they are. `getTempMax`, `getTempMin` and the setters still pass strings through unchanged. The fields keep their names and their public visibility. The list of beans is filled by Gson through a `TypeToken<List<SevenDaysBean>>` in the weather screen. Gson works on instance fields, so new instance methods change nothing about deserialization. I add no fields, so the stored JSON shape is untouched.

Edge cases: surrounding whitespace is trimmed before parsing, so " 12 " reads as 12. The message still quotes the raw value as received, so a reader sees exactly what arrived. Negative temperatures such as "-3" parse normally, because `Integer.parseInt` accepts a leading minus. A value with a unit or a decimal point, such as "9.5", is reported as not a whole number rather than rounded. If `AreaID` itself is null, the message reads "(area null)". That is still honest and does not throw a second time.

Two examples. With `TempMax` set to "12", `getTempMax` returns "12" as before, and `getTempMaxValue` returns 12. With `TempMin` set to "" and `AreaID` set to "101010100", a caller's own parse today probably fails with a message that only quotes the empty string. `getTempMinValue` instead throws `IllegalStateException` with "TempMin is empty (area 101010100)".

Two comments become false, so I fix both. The class header no longer says callers must convert the temperatures themselves; it describes the numeric accessors and how they fail. The comment on the temperature fields points to the two new accessors as the way to compare values numerically. The remark about text ordering stays true, so I keep it.

A test should pin down several results. "12" gives 12 and "-3" gives -3. " 7 " gives 7. Null, "" and "abc" each throw `IllegalStateException`. Each message contains the field name and the area, and the "abc" case also contains the quoted raw text and keeps a `NumberFormatException` as its cause. The test should also check that `getTempMax` still returns the exact string that was set.

@@ -2,8 +2,9 @@
  * Holds one day of a multi-day weather forecast as plain string fields: area, date parts and
  * weekday, the temperature range, the weather text with its icon codes, wind values, and the time
  * of the live observation. Every field is public and also has a getter and a setter that read or
- * write it unchanged, with no parsing or checks. A null or empty value passes straight through,
- * and callers must convert numbers such as the temperatures themselves.
+ * write it unchanged, with no parsing or checks. A null or empty value passes straight through.
+ * The temperatures can also be read as whole numbers through accessors that fail with a message
+ * naming the field, the raw text and the area when the value is missing or not a number.
  */
 package com.pingan.smartcity.iyixing.model.main.city.weather;
 
@@ -23,7 +24,8 @@
 	public String Month;// 月份
 	/**
 	 * Both temperature limits are strings, so comparing them needs numeric parsing first; as text,
-	 * "9" sorts after "10".
+	 * "9" sorts after "10". getTempMaxValue and getTempMinValue do that parsing and report a
+	 * missing or malformed value with the field name and the area.
 	 */
 	public String TempMax;// 最高温度
 	public String TempMin;// 最低温度
@@ -71,8 +73,22 @@
 	public String getTempMax() {
 		return TempMax;
 	}
+	/**
+	 * Returns TempMax as a whole number, or throws IllegalStateException naming the field, the
+	 * raw text and the area when it is missing, empty or not a whole number.
+	 */
+	public int getTempMaxValue() {
+		return parseTemperature("TempMax", TempMax);
+	}
 	public String getTempMin() {
 		return TempMin;
+	}
+	/**
+	 * Returns TempMin as a whole number, or throws IllegalStateException naming the field, the
+	 * raw text and the area when it is missing, empty or not a whole number.
+	 */
+	public int getTempMinValue() {
+		return parseTemperature("TempMin", TempMin);
 	}
 	public String getVc_times() {
 		return vc_times;
@@ -162,5 +178,20 @@
 	public void setYear(String year) {
 		Year = year;
 	}
+	private int parseTemperature(String fieldName, String value) {
+		if (value == null) {
+			throw new IllegalStateException(fieldName + " is missing (area " + AreaID + ")");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException(fieldName + " is empty (area " + AreaID + ")");
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a whole number: \"" + value
+					+ "\" (area " + AreaID + ")", e);
+		}
+	}
 	
 }
